The publish request takes its attachments only as one complete array, so a caller that gathers files one at a time must size or rebuild that array itself. Let a caller attach a further file to a request, keeping those already attached and their order.

The attachments live in a plain File array, and setFiles stores whatever array it is handed. An array cannot grow, so a caller holding one more file has to read the current array, allocate a longer one, copy across and set it again, with a separate path for a request that has no files yet. CommunityPublishPostsActivity passes a ready array through setFiles, and PublishPresenter reads one back through getFiles, so the array type on both sides has to stay.

I want the bean to do the appending itself, through an addFile method. Turning the field into a List would make growth simpler, but the accessors would then have to convert, and the sharing that the field comment describes, where later changes to the caller's array show through, would be lost for everyone. Building a longer array only when a file is appended leaves plain setFiles use alone. I allocate a fresh File array and use System.arraycopy, which needs no import and always gives an array that can hold any File.

Take a request with no files set and a file a. Today the only way to attach it is to wrap it in an array first; with addFile the field goes from null to [a]. If setFiles received [a, b] and c is appended, the field becomes [a, b, c], while the caller's own array still holds [a, b]. An empty array behaves like null and yields one element. A null argument is stored as given, just as setFiles stores its argument unchecked.

Appending does end the sharing with the caller's array, so the field comment has to say so. A test should pin down the null, empty and filled starting points, the order after two appends, and that the array given to setFiles is unchanged. It should also check that a later setFiles replaces everything appended before it.

@@ -44,7 +44,8 @@
 
     /**
      * The array is held by reference, so changes to the caller's array after setFiles show through
-     * getFiles.
+     * getFiles. That link ends once addFile is called, because it moves the files to a new, longer
+     * array.
      */
     private File[] files;
 
@@ -96,6 +97,20 @@
         this.files = files;
     }
 
+    /**
+     * Appends one file after those already attached. The array passed to setFiles is left as it
+     * was.
+     */
+    public void addFile(File file) {
+        int count = files == null ? 0 : files.length;
+        File[] extended = new File[count + 1];
+        if (count > 0) {
+            System.arraycopy(files, 0, extended, 0, count);
+        }
+        extended[count] = file;
+        this.files = extended;
+    }
+
     public void setLocalProjectOnly(int localProjectOnly) {
         this.localProjectOnly = localProjectOnly;
     }
